The draft screen only accepts mouse clicks. Every round means moving the pointer onto one of the cards, and there is no quicker way to take an option once you have read it. I'd like each card to show a small number, and pressing that number on the top row or the keypad should pick the card, exactly as a click does. A keyboard pick must follow the same rules as a click: round 6 closes the screen, and earlier rounds stay locked until the next options arrive. Escape and other keys should behave as they do now.

Right now the only way to pick is `method_25402`. It walks `cards`, finds the one under the pointer with `isHovered`, and sends a `SelectDraftPickPayload` carrying `card.index`. On round 6 it then calls `method_25419`. On any other round it sets `processing` so a second click is refused until `updateOptions` clears it. Key presses are not overridden at all, so they all go to the parent screen, and none of them can choose an option.

The numbering is easy because of how `method_25426` builds the list. Card `i` is created from `options.get(i)` with index `i`, and cards are laid out left to right. So the card at position 0 is the leftmost and carries index 0. The number key 1 can map to position 0, 2 to position 1, and so on. `cards.get(slot).index` is then exactly what a click on that card would send, and nothing about the payload changes.

The send-and-lock logic has to be shared, not copied. If I pasted the round-6 check and the `processing = true` branch into a second handler, the two paths could drift apart. For example, a later change to the close behaviour might reach clicks but not keys. So I move those lines into one private helper that takes an `OptionCard`. `method_25402` keeps its own `processing` guard, its hover loop, its `return true` after a hit and its fall-through to `super.method_25402`, and calls the helper where it used to send. The French comment about waiting for the server moves along with the branch it describes.

For keys I override `method_25404`. A small static mapper turns a key code into a slot from 0 to 8, or -1 for anything else. It accepts the top-row GLFW constants from `GLFW_KEY_1` to `GLFW_KEY_9` and the keypad range from `GLFW_KEY_KP_1` to `GLFW_KEY_KP_9`. Both ranges are contiguous, so subtracting the first constant of each gives the slot. I use the named constants rather than raw numbers, which means importing `org.lwjgl.glfw.GLFW`. That library already sits under the client, so nothing new is pulled in.

The handler picks only when `processing` is false and the slot is inside `cards.size()`. In every other case it returns `super.method_25404(...)`. That covers Escape, a digit pressed while a pick is pending, and a digit beyond the number of cards. The parent handler probably ignores stray digits and returns false, while Escape keeps closing the screen as before.

I considered handling arrow keys plus Enter instead, to move a keyboard highlight. That would need new selection state that has to be reset in `updateOptions`, and it would clash with the hover highlight in `render`. Direct number keys need no state beyond what `processing` already tracks, so I go with those.

The number has to be visible, or the feature is a guessing game. Inside `OptionCard.render` the icon glow runs from `iconX - 2` to `iconX + iconSize + 2`. With the 120-wide card, `iconX` is `x + 40`, so the glow starts at `x + 38`. The strip to the left of it, between `y + 25` and `y + 65`, is empty. I draw "[n]" centred at `x + 20` and `iconY + 16` in the same grey (`field_1080`) used for the type line, through `method_27534` as the other centred texts already are. The hint is drawn only when `index < 9`, because there is no key for a tenth card.

Take the layout comment's 480-wide screen, where cards start at 40, 180 and 320. Today, pressing 2 does nothing useful and the player has to click the middle card. With the change, 2 maps to slot 1, that card is the one at x = 180, and the payload carries index 1, the same as a click at (180, 150). Pressing 5 with three cards gives slot 4, which is not below `cards.size()`, so the key goes to the parent and nothing is sent. On round 6, pressing 3 sends index 2 and closes the screen at once, because the helper runs the same round check as a click.

The lock works both ways. After a click on round 2, `processing` is true, and pressing 1 falls through to the parent without sending. After a key pick, `processing` is likewise true, and `method_25402` returns false on its first line for any click. Only `updateOptions` lifts it. It resets `processing` and rebuilds `cards` through `method_25426`, so the next keypress refers to the new round's cards and never to stale ones.

The existing test clicks at (180, 150), expects true, then clicks at (320, 150) and expects false. It still passes, because the click path reaches the same checks and returns the same values. A new test should press the key for 2 on a fresh screen and expect true, then press 3 and expect false, with only one pick sent. A second test should press a digit above the card count and confirm nothing is sent. A third should run on round 6 and confirm a keypress closes the screen. The client code that calls `updateOptions` or opens a new `DraftScreen` is unaffected, since neither signature changes.

A few comments become false and need mending. The header comment at the top only talks about clicking. The `processing` doc speaks of a second click. The `updateOptions` doc says the lock is set by `method_25402`. The note in `method_25394` ties the "/ 6" header to the round check "in method_25402", and that check now lives in the helper. I reword each of them to match. Nothing else moves: the card geometry, the payload, the titles and the background stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen draft picker where each option from a StartDraftPayload becomes a card
- * showing the species name, an item icon, types, six values and up to four moves. Clicking a card
- * sends a SelectDraftPickPayload with that card's list index. On round 6 the screen closes. In
- * earlier rounds it ignores further clicks until updateOptions brings the next round, clears the
- * lock and rebuilds the cards through method_25426. The cards list is derived from options and is
+ * showing the species name, an item icon, types, six values and up to four moves. Clicking a card,
+ * or pressing the number key shown on it (1-9, top row or keypad), sends a SelectDraftPickPayload
+ * with that card's list index. On round 6 the screen closes. In earlier rounds it ignores further
+ * clicks and number keys until updateOptions brings the next round, clears the lock and rebuilds
+ * the cards through method_25426. The cards list is derived from options and is
  * cleared and rebuilt together with it.
  */
 package com.example.cobblechallenge.client.gui;
@@ -26,6 +27,7 @@
 import net.minecraft.class_332;
 import net.minecraft.class_437;
 import net.minecraft.class_5250;
+import org.lwjgl.glfw.GLFW;
 
 public class DraftScreen extends class_437 {
     /**
@@ -36,8 +38,8 @@
     private int round;
     private final List<OptionCard> cards = new ArrayList<>();
     /**
-     * Set after a pick in rounds other than 6, so a second click cannot send another pick before
-     * updateOptions clears it.
+     * Set after a pick in rounds other than 6, so a second click or number key cannot send another
+     * pick before updateOptions clears it.
      */
     private boolean processing = false;
 
@@ -70,8 +72,8 @@
     }
 
     /**
-     * Swaps in the next round's options, lifts the click lock set by method_25402 and rebuilds the
-     * cards. The round number also feeds the header and the round-6 close check.
+     * Swaps in the next round's options, lifts the pick lock set after a click or number key and
+     * rebuilds the cards. The round number also feeds the header and the round-6 close check.
      */
     public void updateOptions(int round, List<StartDraftPayload.DraftOption> options) {
         this.round = round;
@@ -87,7 +89,7 @@
         super.method_25394(context, mouseX, mouseY, delta);
         
         int centerX = this.field_22789 / 2;
-        // The header assumes six rounds, matching the round == 6 check in method_25402.
+        // The header assumes six rounds, matching the round == 6 check in pick.
         context.method_27534(this.field_22793, class_2561.method_43470("Drafting: Round " + round + " / 6").method_27695(class_124.field_1065, class_124.field_1067), centerX, 20, 0xFFFFFF);
         context.method_27534(this.field_22793, class_2561.method_43470("Choose a Pokémon for your team").method_27692(class_124.field_1054), centerX, 35, 0xFFFFFF);
 
@@ -108,20 +110,54 @@
         if (processing) return false;
         for (OptionCard card : cards) {
             if (card.isHovered((int)mouseX, (int)mouseY)) {
-                ClientPlayNetworking.send(new SelectDraftPickPayload(card.index));
-                // Round 6 closes the screen at once because no further update is awaited; other
-                // rounds keep the screen open but locked.
-                if (round == 6) {
-                    this.method_25419();
-                } else {
-                    // Au lieu de fermer, on attend la mise à jour du serveur
-                    processing = true;
-                }
+                pick(card);
                 return true;
             }
         }
         // Clicks that hit no card go to the parent handler.
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Number keys 1-9 (top row or keypad) pick the card at that position, under the same lock
+        // as a click. Any other key, a number with no card behind it, or any number while a pick
+        // is pending goes to the parent handler, so Escape keeps working.
+        int slot = keySlot(keyCode);
+        if (!processing && slot >= 0 && slot < cards.size()) {
+            pick(cards.get(slot));
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Maps the number keys 1-9 (top row and keypad) to a card position 0-8, or returns -1 for any
+     * other key. Positions match card indices because method_25426 builds card i from option i.
+     */
+    private static int keySlot(int keyCode) {
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9) {
+            return keyCode - GLFW.GLFW_KEY_1;
+        }
+        if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_9) {
+            return keyCode - GLFW.GLFW_KEY_KP_1;
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the card's index as the pick, for both clicks and number keys.
+     */
+    private void pick(OptionCard card) {
+        ClientPlayNetworking.send(new SelectDraftPickPayload(card.index));
+        // Round 6 closes the screen at once because no further update is awaited; other
+        // rounds keep the screen open but locked.
+        if (round == 6) {
+            this.method_25419();
+        } else {
+            // Au lieu de fermer, on attend la mise à jour du serveur
+            processing = true;
+        }
     }
 
     private static class OptionCard {
@@ -166,6 +202,12 @@
             
             // Draw a subtle glow/background for the icon
             context.method_25294(iconX - 2, iconY - 2, iconX + iconSize + 2, iconY + iconSize + 2, 0x44FFFFFF);
+
+            // Key hint: the number key that picks this card, centred in the empty strip left of
+            // the icon box. Only the first nine cards have a key.
+            if (index < 9) {
+                context.method_27534(textRenderer, class_2561.method_43470("[" + (index + 1) + "]").method_27692(class_124.field_1080), x + 20, iconY + 16, 0xFFFFFFFF);
+            }
             
             if (cachedIcon != null) {
                 context.method_51448().method_22903();
